The car model picker shows every model the server returns as one flat list, and the only way to reach a model is to scroll to it. On a long list that is slow and easy to get wrong. Let the user type part of a model name in a search field above the list and see only matching models, updated as they type. Ignore letter case and surrounding spaces. Clearing the text brings back every model in the server's order. Opening the screen should not put focus in the field, and a tap must return the same result as today.

The picker today has one array, `list`, which serves as both the server's reply and the rows on screen. `init` creates it empty and hands it to the view, and the success callback replaces it with the parsed reply and points the view at the new array if it has rows. Nothing narrows what is shown, so the user's only tool is scrolling, whatever the length of the reply.

The need follows from how the screen is used. The used car form opens it to fill in a single field, so the user usually arrives already knowing the model they want. Typing a fragment of the name is the natural way to get there. The endpoint receives an empty request and hands back its objects in one reply, so everything needed for matching is on the device once that reply has arrived.

That settles where the filtering belongs. I could send the typed text to the server through `EGRequestParams`, but nothing here suggests the endpoint accepts a query, and inventing a parameter would mean changing a protocol I do not own. It would also cost a request per keystroke and raise the problem of replies arriving out of order. Matching locally avoids all of that.

The key point is that one array can no longer play both roles. If I filtered `list` in place, the hidden models would be gone and clearing the text could not restore them. So I keep the full reply in a second field, `allModels`, and let `list` mean only the rows on show. I choose it this way round because the binding code reads `list` by position, as the field's comment says; keeping that meaning lets row drawing and the tap result work without being touched.

Both events that can change the visible rows, a reply arriving and the text changing, should go through one method. `showMatches` reads the current text, rebuilds `list` and passes it to `setDataSource`. This also covers the user who starts typing before the reply lands: the first calls run over an empty `allModels` and show nothing, and when the reply arrives the callback applies the text already in the field instead of flashing the full list.

Take a reply with three objects named 两轮, 三轮 and SUV. Under the present lines all three rows appear and stay, whatever the user does. Under the new lines an empty field gives the same three rows, because `list` is simply set to `allModels`. Typing `suv` with a trailing space is trimmed and lowercased to `suv`, which matches the lowercased third name, so `list` holds that one object. Typing 轮 leaves 两轮 and 三轮, in that order.

Matching is by substring and not by prefix, since a user may remember only the distinctive part in the middle of a name. Lowercasing uses `Locale.ROOT` on both sides so the outcome does not depend on the phone's language; with a Turkish locale the letter I would otherwise fold differently. An object without a name cannot match any text, so the loop skips it while a query is present, and it still appears when the field is empty, just as it does now.

The empty reply deserves care. At present the view keeps its original empty source in that case, while the field moves to the new empty array. I parse into a local variable and adopt it only when it has rows, so `allModels` and `list` both keep their starting value and the field and the view no longer drift apart. A query with no matches is different: there the view must be given an empty array, otherwise the previous rows would stay on screen. `init` already passes an empty array, so that is a legitimate source.

The search field itself has to come from somewhere. The tidy place would be the layout resource, but the change can live wholly in this class by building the field in code: I take the list out of its parent, put it in a vertical `LinearLayout` beneath an `EditText`, and place that column at the same index with the list's old layout parameters. The column therefore takes over the space the list had, and the list gets what remains below the field through its weight. If the layout positions other views relative to the list's id, those rules would need a look, so that still has to be checked against the resource.

An `EditText` at the top of a screen tends to grab initial focus, which can raise the keyboard over the rows. That would be a nuisance for anyone who just wants to tap a model, so the column is made focusable in touch mode and takes the first focus itself. The field becomes active only when the user touches it.

Callers need nothing new. The form starts the picker with no arguments, and with an empty field it gets the same rows in the same order. The stored objects are the very ones from the reply, not copies, so a tap on a filtered row has the same name and value to return as a tap on that row in the full list. One thing I would confirm is that the library view redraws properly when `setDataSource` is given a shorter array than before; it probably does, since the same call already refreshes it when the reply arrives.

A test should pin down the cases where the two arrays could get confused. With the three models above, it should type `suv`, tap the single row and check that the result carries that model's own value and not the first model's. It should then cover clearing the text and getting all three back in order, a query that matches nothing leaving no rows, and text entered before the reply being honoured once it arrives. The existing flow of picking 两轮 without typing should keep passing as it stands.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a car model: posts an empty request to the model-list endpoint, shows each
- * returned object's name as a row, and on a tap finishes with RESULT_OK and an Intent carrying the
- * choice. getData's success callback fills list, and the library RecyclerView calls
- * getItemViewHolder and onBindData to draw rows from it.
+ * Lets the user pick a car model: posts an empty request to the model-list endpoint, shows the
+ * name of each returned object that matches the search field as a row, and on a tap finishes with
+ * RESULT_OK and an Intent carrying the choice. getData's success callback fills allModels,
+ * showMatches derives list from it, and the library RecyclerView calls getItemViewHolder and
+ * onBindData to draw rows from list.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,22 +32,90 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_carmodle)
 public class UsedCarModel extends BaseAppActivity implements UITableViewDelegate {
     @ViewInject(R.id.carmodelrecyclerView)
     private RecyclerView recyclerView;
     /**
-     * Starts empty so the view has a source before the reply arrives; onBindData always reads this
-     * field.
+     * The rows on show. Starts empty so the view has a source before the reply arrives; onBindData
+     * always reads this field.
      */
     JSONArray list;
+    /**
+     * Every model of the reply in the server's order, whatever the search field says.
+     */
+    private JSONArray allModels;
+    private EditText searchInput;
 
     @Override
     protected void init() {
         list = new JSONArray();
+        allModels = list;
+        addSearchField();
         recyclerView.setDataSource(list);
         recyclerView.setDelegate(this);
         getData();
+    }
+
+    /**
+     * Puts a column with the search field above the list into the place the list had in its parent.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索车辆型号");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Shows the models whose name contains the typed text, or all of them when nothing is typed.
+     */
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            list = allModels;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allModels.size(); i++) {
+                JSONObject object = (JSONObject) allModels.get(i);
+                String name = object.getString("name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(object);
+                }
+            }
+            list = matches;
+        }
+        recyclerView.setDataSource(list);
     }
 
     private void getData() {
@@ -51,12 +124,12 @@
         HttpUtil.post(this, UrlConfig.USED_CAR_Model, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // The field is reassigned rather than filled, and the view is pointed at the new
-                // array only when it has rows, so an empty reply leaves the original empty source
-                // in place.
-                list = JSON.parseArray(response);
-                if (list.size() > 0) {
-                    recyclerView.setDataSource(list);
+                // The reply is adopted only when it has rows, so an empty one leaves the original
+                // empty source in place. Text typed before the reply arrived is applied at once.
+                JSONArray models = JSON.parseArray(response);
+                if (models.size() > 0) {
+                    allModels = models;
+                    showMatches();
                 }
             }
 
